The status list cannot be reloaded from the start. Stored rows are wiped only when the list query is first built and no page has loaded yet. After that, the view model can only ask for further pages, or swap the pagination from outside, which leaves old rows in place. A pull-to-refresh needs a way to drop the stored statuses and load the first page again. A page request that is still in flight when the reload starts must not put its page into the fresh list, and must not overwrite the new pagination.

The repository supports one way of moving through the statuses: forward. loadNextPage creates a PaginationModel when none exists and sends a request for the page after the current one. The subscriber in getViewState writes each successful page through markFavorites and replaces pagination with the one from the response. The only place stored rows are removed is getStatuses, and only the first time it runs while pagination is still null. Once the list has been shown, nothing in the repository can return it to an empty store and page one.

The view model can call setPagination, but that alone does not give a refresh. If it sets null and then calls loadNextPage, the first page is requested again, but the rows already in Realm stay. The live query in getStatuses keeps showing them, and the first page's rows are written next to them. A refresh has to clear the store and reset the pagination together, so it belongs in the repository and not in its caller.

Clearing and resetting is the easy part. The harder part is a request still in flight when the refresh happens. Suppose pagination is at page 2 and a request for page 3 has been sent but not answered. With a naive refresh, the store is cleared and page 1 is requested. Then the page-3 success arrives. markFavorites writes page 3 into the empty store, and pagination becomes page 3's, so the next load skips pages 1 to 3. When the page-1 answer comes, pagination drops back to page 1 and the list shows pages 3 and 1 together. A refresh is only useful if outcomes of requests sent before it are ignored.

The responses carry no identifier I could match against a request. Failures carry no data at all, only getErrorMessage. So I count instead. The repository keeps the number of requests submitted whose success or failure has not yet arrived. loadNextPage increments it just before submitRequest, and only when hasNextPage lets the request go out. The refresh copies that number into a second counter of stale outcomes still to come. It then sets pagination to null, calls clearStatuses and calls loadNextPage. Each success or failure that arrives reduces the pending count by one. While the stale counter is above zero, the outcome also reduces it and is dropped. Nothing goes into Realm, pagination is not replaced and the view state is not touched.

This relies on the remote source delivering outcomes in the order the requests were submitted, one success or failure per request. That is probably true, since the subscriber already treats the remote side as one ordered stream with a single subscriber, but it still has to be checked in the remote source. I considered matching on page numbers instead. It breaks on failures, which have no pagination. It also breaks when the same page is asked for twice, which the code allows: a failed request leaves pagination unchanged, so the next call asks for the same page again.

In-progress events do not close a request, so they do not touch either counter. They still set the in-progress state as before. Dropping a stale in-progress event would gain nothing, because the refresh request emits its own in-progress event and its outcome is always delivered.

A stale outcome leaves the view state alone rather than setting idle or failure. The newer request owns that state. A failure from a cleared page should not show an error over a list that is loading again, and an empty stale page should not show the no-results state.

onError ends the subscription, so no more outcomes can arrive. I reset both counters there, so the bookkeeping does not claim requests are pending on a dead stream. The unknown-error state is still set with the same message. The pending count only goes down while it is above zero. Every submission passes through loadNextPage, so it should never be too low, but a negative count would make a later refresh mark nothing as stale.

Reusing loadNextPage for the first request of a refresh keeps page numbering in one place. With pagination null it builds a new PaginationModel and asks for the page after that model's current page. This is the same request a fresh start sends, probably page 1 if a new model starts at page 0 with a next page available. markFavorites then receives that fresh pagination for the first page, as it does on a first load. The request is also counted like any other, so a second refresh before the first one answers marks the first refresh's page-1 request as stale. After the refresh, pagination is no longer null. If getStatuses builds its query for the first time afterwards, it does not wipe again. It does not need to, because the store was just cleared, and I adjust the comment there to say so.

Clearing while the live query already exists is intended. The RealmResults from queryStatuses should update as the rows disappear, so the list empties and then fills with the new first page. One ordering question remains. markFavorites is asynchronous, and a page accepted just before the refresh may still be writing when clearStatuses runs. Whether the clear comes after that write depends on how the local source queues its transactions, probably on the same Realm async queue. That has to be checked, because a late write would leave a page from the old list behind.

Two examples. First, pagination at page 2, nothing in flight, and refresh called. Today there is no such call. Under the new code, the stale counter is set to 0, the store is cleared and a page-1 request is sent, raising the pending count to 1. Its success is written and replaces pagination as usual. Second, the page-3 case above. The pending count is 1 when refresh runs, so the stale counter becomes 1, and sending page 1 raises the pending count to 2. The page-3 success arrives: pending drops to 1, stale drops to 0, and the page is dropped. pagination stays the fresh model and the store stays empty. The page-1 success then arrives with the stale counter at 0, so it is written, sets pagination and sets idle or no-results from its size.

Tests should cover these points. Refresh with nothing pending clears the store and requests the page after a fresh PaginationModel's current one. An outcome from before a refresh writes nothing and changes neither pagination nor the view state, whether it is a success or a failure. The first outcome after the stale ones is applied normally. Two refreshes in a row drop the first refresh's answer. onError still sets the unknown-error state. loadNextPage keeps its behaviour: it asks for page 3 from page 2, and sends nothing when hasNextPage is false.

@@ -4,7 +4,9 @@
  * once to the remote responses; it writes each successful page into Realm with favorite flags
  * applied and maps every response to a view state. The displayed rows come from getStatuses, a
  * live Realm query that updates as those inserts land. Each successful response replaces the
- * pagination, and setPagination can also replace it from outside.
+ * pagination, and setPagination can also replace it from outside. refresh clears the stored
+ * statuses, resets the pagination and asks for the first page again; outcomes of requests sent
+ * before it are dropped when they arrive.
  */
 package com.calteria.statusdp.status;
 
@@ -31,6 +33,19 @@
      */
     private PaginationModel pagination;
 
+    /**
+     * Requests submitted to the remote source whose success or failure has not arrived yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * How many of the next outcomes belong to requests sent before the last refresh. Those are
+     * dropped so that an old page cannot land in the freshly cleared store or replace the
+     * pagination of the new first page. This relies on the remote source delivering outcomes in
+     * the order the requests were submitted.
+     */
+    private int staleResponses;
+
     private MutableLiveData<ViewResponseModel> viewState;
     private RealmResults<Status> statuses;
 
@@ -39,11 +54,14 @@
         this.localSource = new StatusLocalData(realm);
         this.remoteSource = new StatusRemoteData(api);
         pagination = null;
+        pendingRequests = 0;
+        staleResponses = 0;
     }
 
     public RealmResults<Status> getStatuses() {
         // The query is built once. On a fresh start, stored statuses are wiped first, so rows left
-        // from earlier loads are gone before it runs.
+        // from earlier loads are gone before it runs. refresh wipes them itself, so a query built
+        // after it finds the store already empty.
         if (statuses == null) {
             if (pagination == null) {
                 localSource.clearStatuses();
@@ -61,6 +79,16 @@
         this.pagination = pagination;
     }
 
+    public void refresh(StatusRequest request) {
+        // Every request still in flight now belongs to the old list, so its outcome is skipped.
+        staleResponses = pendingRequests;
+        pagination = null;
+        localSource.clearStatuses();
+        // pagination is null, so this starts over from a new PaginationModel and asks for the
+        // page after its current one, the same first page a fresh start would ask for.
+        loadNextPage(request);
+    }
+
     public void loadNextPage(StatusRequest request) {
         if (pagination == null) {
             pagination = new PaginationModel();
@@ -69,6 +97,8 @@
         // nothing is sent and no view state changes.
         if (pagination.hasNextPage()) {
             request.setPage(pagination.getCurrentPage() + 1);
+            // Counted until its success or failure arrives, so a refresh knows what to skip.
+            pendingRequests++;
             remoteSource.submitRequest(request);
         }
     }
@@ -87,7 +117,15 @@
                 public void onNext(NetworkResponseModel<StatusResult> response) {
                     if (response.isInProgress()) {
                         viewState.setValue(ViewResponseModel.inProgress());
-                    } else if (response.isSuccessful()) {
+                        return;
+                    }
+                    if (!acceptOutcome()) {
+                        // A request sent before the last refresh finished; its page and
+                        // pagination belong to the list that was cleared, so they are dropped
+                        // and the view state is left to the newer request.
+                        return;
+                    }
+                    if (response.isSuccessful()) {
                         // markFavorites is async, so the state set below can arrive before the
                         // rows appear in getStatuses.
                         localSource.markFavorites(response.getData().getStatus(), pagination);
@@ -107,6 +145,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // The stream has ended, so no outcome is still owed by any request.
+                    pendingRequests = 0;
+                    staleResponses = 0;
                     viewState.setValue(ViewResponseModel.unknownError(error.getMessage()));
                 }
             }));
@@ -121,4 +162,20 @@
     public PaginationModel getPagination() {
         return pagination;
     }
+
+    /**
+     * Books one arrived success or failure against the outstanding requests and tells whether it
+     * belongs to the current list. Outcomes still owed by requests from before the last refresh
+     * come first, so they are the ones counted off as stale.
+     */
+    private boolean acceptOutcome() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return false;
+        }
+        return true;
+    }
 }
